File sizes are shown with two decimals, but those decimals are always zero. A 1536-byte cache reads 1.00KB, and one a single byte short of 2 MB reads 1.00MB, so a size can appear at nearly half its real value while looking precise to two places.

Sizes from 1 KB up should show their true value in the chosen unit, rounded half up to two decimals. A size that would round to 1024.00 of a unit should read 1.00 of the next one instead. Counts under 1024 bytes, the unit labels and TB as the largest unit stay as they are.

The fault is in formatFileSize. It derives each unit from the one below by long division: kb is bytes divided by 1024, mb is kb divided by 1024, and so on up to tb. Long division throws the remainder away, so by the time a branch builds its text the fraction is already gone.

Each branch then wraps that whole number in a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). On an integer this can only append two zeros; there is nothing left to round. Asking for two decimals and a rounding mode strongly suggests that real fractions are meant to appear, and a result like 1.00KB tells the reader the value is exact when it is not.

Take 1536 bytes. Under the present lines kb is 1 and mb is 0, so the KB branch prints 1.00KB although the true value is 1.5. With 2097151 bytes, one short of two megabytes, kb is 2047 and mb is 1, so the result is 1.00MB. The error is always downward and is largest, in relative terms, just below 2 of any unit, where nearly half of the size disappears.

The cure is to do the division in BigDecimal and to start from the original byte count each time. I want one small private method, scaleToUnit, that takes the bytes and the size of the unit in bytes, divides with a scale of 2 and rounds HALF_UP. For 1536 and 1024 it gives 1.50, so the text becomes 1.50KB. For 2097151 and 1048576 it gives 1.999999 and a bit more, which rounds to 2.00, so the text becomes 2.00MB.

I considered keeping the chain and dividing the already scaled kb by 1024 to get mb. That rounds a rounded number, and each further unit adds another rounding, so a value near a half cent of a unit can fall on the wrong side. Dividing the byte count directly means exactly one rounding per result. It does need the byte size of every unit, which is why I add BYTES_PER_KB through BYTES_PER_TB, each built from the one before. The largest is 1024 to the fourth power, far inside the range of a long.

Using double would also bring the fraction back, and it would probably look right nearly always. But the method already works in BigDecimal and prints through toPlainString, which gives a dot as the decimal separator and never an exponent. Staying with BigDecimal keeps that form of the text and avoids converting large byte counts to a binary fraction just to round them in decimal.

Real fractions create a boundary that truncation hides. With 1048575 bytes the present code has kb at 1023 and prints 1023.00KB. With rounding, the count in KB is about 1023.999, which becomes 1024.00. If the unit were still chosen from the truncated number, the text would be 1024.00KB, which looks like a mistake, since 1024 KB is one megabyte.

So the choice of unit has to look at the rounded count, not at the raw one. Each branch computes its own count first and accepts it only when it compares below 1024. Otherwise the method moves on and divides by the next unit. For 1048575 bytes the KB count is 1024.00, the branch is passed over, and the MB count rounds to 1.00, giving 1.00MB. The first byte count to move up this way is 1048571; 1048570 still reads 1023.99KB.

That step can never land on something odd like 0.99MB. A count reaches 1024.00 only if its exact value is at least 1023.995, and that divided by 1024 is a little over 0.99999, which rounds to 1.00. The same ratio holds between MB and GB and between GB and TB, so the rule is the same in every branch. I compare with compareTo rather than equals, because BigDecimal equality also looks at the scale, and 1024.00 is not equal to 1024 in that sense.

The smallest range needs no fraction at all. Today the Byte branch is taken when bytes divided by 1024 is below 1, which is true for every count below 1024, negative ones included, because long division goes toward zero. Writing that as bytes below BYTES_PER_KB selects the same inputs, so 0 still gives 0Byte and 1023 still gives 1023Byte. From 1024 on, the first KB count is exactly 1.00.

At the top there is no larger unit, so the last lines take the TB count without any comparison. Very large values simply show more digits before the dot, as they do now, but with a real fraction behind it. Anything that rounds to 1024.00GB ends up here too, so the comment about what is reported in TB has to speak of the rounded count.

Some comments need attention along with the arithmetic. The one at the start of formatFileSize documents the lost fractions and gives 1.00KB as the outcome for 1536 bytes, which stops being true. The note on the shared instance says the class has no fields, and that no longer fits once constants stand beside it; the point that matters, that no state is carried between calls, still holds, as all the new fields are static, final and immutable. I place them ahead of instance so they are set before that object is created.

Callers keep the same signature, the same nullable return and the same labels; only the digits, and the unit just below a boundary, differ. The header comment says getCacheSizeText feeds the directory size into this method, and ImageLoader combines getDirSize and formatFileSize in the same way through the shared instance. Both are display uses as far as I can tell from how the text is built, and they benefit without any change. If some code elsewhere compares the text with a fixed string such as 1.00KB it would notice, but that seems unlikely and is worth a quick check.

A test should pin the method at its edges rather than in the middle of a range. I would assert 1023Byte for 1023, 1.00KB for 1024, 1.50KB for 1536, 1023.99KB for 1048570, 1.00MB for both 1048571 and 1048576, and 2.00MB for 2097151. One fractional value in GB, such as 1610612736 giving 1.50GB, and one in TB would confirm that every branch divides by its own unit, since a swapped constant is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * File naming and cache-size helpers, reached through the shared instance field. getCacheSizeText
  * passes the result of getDirSize, which walks a directory tree summing file lengths, to
- * formatFileSize, which scales the byte count to a unit label. The name helpers only parse strings
- * or URLs and never touch files.
+ * formatFileSize, which scales the byte count to a fitting unit and rounds it to two decimals. The
+ * name helpers only parse strings or URLs and never touch files.
  */
 package app.helpers;
 
@@ -24,7 +24,21 @@
 
 public final class FileUtils {
     /**
-     * The class has no fields, so this shared object carries no state between calls.
+     * Size of each unit in bytes. Every unit is 1024 times the one before it.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+    /**
+     * A rounded count that reaches this value is shown in the next larger unit instead, where it
+     * reads 1.00 or more.
+     */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
+    /**
+     * The only fields are constants, so this shared object carries no state between calls.
      */
     @NotNull
     public static final FileUtils instance = new FileUtils();
@@ -141,51 +155,65 @@
         return total;
     }
 
+    /**
+     * Gives the size as a number followed directly by its unit: Byte, KB, MB, GB or TB.
+     *
+     * Counts below 1024 bytes are printed whole, so 1023 gives 1023Byte. Larger counts are rounded
+     * half up to two decimals, so 1536 gives 1.50KB. The unit is chosen after rounding, so 1048575,
+     * one byte short of a megabyte, gives 1.00MB and not 1024.00KB.
+     */
     @Nullable
     public final String formatFileSize(long bytes) {
-        // Each step divides the previous whole count by 1024, so fractions are dropped before
-        // formatting and the two decimals are always .00. For example, 1536 bytes gives kb = 1 and
-        // prints 1.00KB, while 1023 bytes prints 1023Byte.
-        long kb = bytes / ((long) 1024);
-        if (kb < 1) {
+        // A whole number of bytes has no fraction to show. Negative counts also end here.
+        if (bytes < BYTES_PER_KB) {
             StringBuilder sb = new StringBuilder();
             sb.append(bytes);
             sb.append("Byte");
             return sb.toString();
         }
-        long mb = kb / ((long) 1024);
-        if (mb < 1) {
+        // Every unit is worked out from the byte count itself, not from the rounded count of the
+        // unit below, so each result is rounded only once.
+        BigDecimal kb = scaleToUnit(bytes, BYTES_PER_KB);
+        if (kb.compareTo(UNIT_LIMIT) < 0) {
             StringBuilder sb2 = new StringBuilder();
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(kb));
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            sb2.append(bigDecimal.setScale(2, roundingMode).toPlainString());
+            sb2.append(kb.toPlainString());
             sb2.append("KB");
             return sb2.toString();
         }
-        long gb = mb / ((long) 1024);
-        if (gb < 1) {
+        BigDecimal mb = scaleToUnit(bytes, BYTES_PER_MB);
+        if (mb.compareTo(UNIT_LIMIT) < 0) {
             StringBuilder sb3 = new StringBuilder();
-            BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(mb));
-            RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-            sb3.append(bigDecimal2.setScale(2, roundingMode2).toPlainString());
+            sb3.append(mb.toPlainString());
             sb3.append("MB");
             return sb3.toString();
         }
-        // Anything of 1024 GB or more is reported in TB, with no larger unit.
-        long tb = gb / ((long) 1024);
-        if (tb < 1) {
+        // Anything that rounds to 1024.00 GB or more is reported in TB, with no larger unit.
+        BigDecimal gb = scaleToUnit(bytes, BYTES_PER_GB);
+        if (gb.compareTo(UNIT_LIMIT) < 0) {
             StringBuilder sb4 = new StringBuilder();
-            BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(gb));
-            RoundingMode roundingMode3 = RoundingMode.HALF_UP;
-            sb4.append(bigDecimal3.setScale(2, roundingMode3).toPlainString());
+            sb4.append(gb.toPlainString());
             sb4.append("GB");
             return sb4.toString();
         }
         StringBuilder sb5 = new StringBuilder();
-        BigDecimal bigDecimal4 = new BigDecimal(tb);
-        RoundingMode roundingMode4 = RoundingMode.HALF_UP;
-        sb5.append(bigDecimal4.setScale(2, roundingMode4).toPlainString());
+        BigDecimal tb = scaleToUnit(bytes, BYTES_PER_TB);
+        sb5.append(tb.toPlainString());
         sb5.append("TB");
         return sb5.toString();
     }
+
+    /**
+     * Expresses a byte count in a unit of the given size, rounded half up to two decimals.
+     *
+     * The result always has a scale of 2, so its plain text shows both decimals even when they are
+     * zero: 2048 bytes in units of 1024 gives 2.00.
+     */
+    @NotNull
+    private BigDecimal scaleToUnit(long bytes, long bytesPerUnit) {
+        BigDecimal count = new BigDecimal(bytes);
+        BigDecimal unit = new BigDecimal(bytesPerUnit);
+        // The explicit scale and rounding mode also mean divide never fails on a quotient with a
+        // long decimal expansion.
+        return count.divide(unit, 2, RoundingMode.HALF_UP);
+    }
 }
